Rebalance failures that come from setup problems are hard to diagnose. A missing addRatingListener(RatingsListener) method leaves the flow stuck on the allowing screen. A delegate without "userRatings" hands an undefined value on as if it were a list. Both should fail with a clear message.

When the AllowingFragment is left, the activity looks up addRatingListener on RatingsFragment by reflection and hands it to the superclass with the listener. If getMethod throws NoSuchMethodException, the catch block only calls printStackTrace. The superclass forwarding is then skipped for this fragment, so nothing moves the user on. The only trace is a stack dump in the log that does not say which fragment was being left. getRatings has a similar gap. It reads "userRatings" from the delegate and passes whatever comes back straight to toStringArray. If the script never defined the property, that value is probably an undefined JSValue, and what the bridge does with it is unclear. It might return an empty list, or throw somewhere deep inside the conversion.

A missing reflected method is a build or packaging fault, not a condition at run time that the activity can recover from. So I would raise an IllegalStateException that wraps the original exception and names the expected parameter type and the fragment class. I considered falling back to the plain super.onForwardFrom(fragment), but that would move the flow on with no ratings listener attached. The delegate would then never get didClose or didFinishRebalanceWithRatingAndData, which is worse than failing loudly. For ratings, I check the JSValue for null, isUndefined() or isNull() before converting it, and throw an IllegalStateException naming the "userRatings" property. Defined values still go through toStringArray unchanged.

Callers will notice two differences. Leaving the allowing screen now throws instead of silently stalling when the method cannot be resolved. getRatings throws when the property is absent. The comment above the reflection lookup describes the old print-and-skip behaviour, so it needs updating. Tests should cover two cases: a delegate whose userRatings is undefined must give the new message, and a defined array must still return the same list.

For example, take a delegate script that sets only didClose. Today getRatings passes an undefined value to toStringArray. With the new check it throws "Rebalance delegate does not define \"userRatings\"; cannot supply ratings to the rebalance flow". If addRatingListener were renamed, the activity would today print a stack trace and sit idle. Now it throws an IllegalStateException whose cause is the NoSuchMethodException.

@@ -69,16 +69,21 @@
 				@Override
 				public ArrayList<String> getRatings() {
 					// The ratings are read from the delegate each time they are requested, so the
-					// list reflects its current "userRatings" value.
+					// list reflects its current "userRatings" value. A delegate that does not
+					// define the property is reported instead of being converted as a list.
 					JSValue ratings = JSCoreBridge.getInstance().get(delegate, "userRatings");
+					if (ratings == null || ratings.isUndefined() || ratings.isNull()) {
+						throw new IllegalStateException("Rebalance delegate does not define \"userRatings\"; "
+								+ "cannot supply ratings to the rebalance flow");
+					}
 					return JSCoreBridge.getInstance().toStringArray(ratings);
 				}
 
 			};
 
 			// The single parameter type makes getMethod resolve
-			// addRatingListener(RatingsListener). If it is not found, the exception is printed and
-			// the superclass forwarding is skipped for this fragment.
+			// addRatingListener(RatingsListener). If it is not found, the listener cannot be wired
+			// up, so the failure is raised instead of leaving the rebalance flow stalled.
 			Class parms[] = new Class[1];
 			parms[0] = RatingsListener.class;
 
@@ -86,7 +91,9 @@
 				method = RatingsFragment.class.getMethod("addRatingListener" , parms);
 				super.onForwardFrom(fragment, method, mRatingListener);
 			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
+				throw new IllegalStateException("RatingsFragment has no public addRatingListener("
+						+ RatingsListener.class.getName() + ") method; cannot forward from "
+						+ fragment.getClass().getName(), e);
 			}
         }
         else if (fragment instanceof RatingsFragment) {
